The large native ad row has a reward strip with a view-count line, a "minutes without ads" line and a coin line. Today the holder only caches those views. Every caller builds the texts and toggles the strip itself. Nothing hides a part that has nothing to show, so a zero reward still shows as "0分钟免广告" or "+领0". A recycled row can also keep stale reward text. The holder should offer one call that fills the strip from plain values, hides empty parts, and hides the whole strip when nothing is left. It also needs a way to simply hide the strip.

Right now the holder is a plain cache. The constructor resolves `mTvLookCount`, `mTvNoAd`, `mTvCoin` and `mRewadView` once, from `tv_look_count`, `tv_no_ad`, `tv_coin` and `ll_reward`, and then stops. Everything that gives the strip meaning lives in the list adapter. It sets the look-count text from the ad position's counter info. It writes the minute count followed by "分钟免广告" and writes "+领" followed by the coin count. In another branch it sets `mRewadView` to GONE. So the two text formats and the show/hide rule are spread across the adapter's bind code, and nothing here ties them together.

The weakness follows from plain string concatenation. If the no-ad minute value or the coin value is zero, the adapter's expressions still produce "0分钟免广告" and "+领0", and the strip shows them. Nothing checks whether the look-count text is empty either. The header comment also warns that any of these fields can be null when an inflated layout lacks the id. A caller that writes to them directly has to remember that for every variant layout.

I want the holder to own the strip. I plan a `bindReward` method that takes the look-count text, the no-ad minutes and the coin amount as plain values. It builds the two texts with the same wording the adapter uses today, shows each text view only when its part is present, and shows `mRewadView` only if at least one part ended up on screen. Next to it goes a `hideReward` method that only sets the strip to GONE, for the branch where the row carries no reward at all. Both depend on what this class already knows, namely which views make up the strip, so they belong here and not in another adapter helper.

There is another option. The adapter could keep doing the work and simply gain `if` checks around each `setText`. That still leaves the wording duplicated at every call site, and it still needs a null check per view for layouts without the strip. With one helper, `setTextOrHide`, each view is handled the same way. It sets the text or clears it, sets VISIBLE or GONE, and reports whether the part is actually showing. It reports false when the view is missing, so a layout without `tv_coin` does not keep the strip open just because a coin value was passed. The method stays static because it touches nothing but its arguments.

The wording goes into two private constants, `NO_AD_SUFFIX` with "分钟免广告" and `COIN_PREFIX` with "+领". The strings stay byte for byte what the adapter writes today, so a caller that moves over sees no difference in text. I keep the constants private. Nothing outside needs them, and exposing them would add names that others might start to rely on.

Some example values make the rule concrete. Call `bindReward("已有3人观看", 5, 20)` on a row whose layout has all four views. The look-count view shows "已有3人观看", `mTvNoAd` shows "5分钟免广告", `mTvCoin` shows "+领20", and all three plus the strip are VISIBLE. That matches what the adapter's current lines produce for those values. Call `bindReward(null, 0, 0)` on the same row. Each text view gets cleared and set to GONE, and since no part is showing, `mRewadView` becomes GONE as well. Under the current adapter code, the same zero values would give "0分钟免广告" and "+领0" on a visible strip. Mixed input such as `bindReward("", 0, 10)` leaves only the coin line visible, and the strip stays open for it.

There are a few edge cases. Negative minutes or coins count as absent, the same as zero, because "-1分钟免广告" is no more meaningful than "0分钟免广告". An empty `CharSequence` and null are treated alike through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Clearing the text on hidden views matters for recycling: a row that later shows the strip again will not flash an old value for a frame. `hideReward` deliberately leaves the texts alone. That matches today's behaviour, where the adapter only sets `mRewadView` to GONE.

Nothing else in the class changes. The public fields stay public and keep their names, so the adapter's direct writes to `mTvLookCount`, `mTvNoAd`, `mTvCoin` and `mRewadView` still compile and behave exactly as before. Moving the adapter onto the new call is a separate step and probably worth doing next. I update the header comment to say the holder can now fill and toggle the strip. I also give `mRewadView` a short doc naming it as the strip container that these methods toggle, since the field name alone does not say that.

A test should pin down the visibility matrix. With all views present, it should check full values, all-absent values, and each single part on its own, including zero and negative numbers, and confirm the exact strings "5分钟免广告" and "+领20". It should also cover a layout missing `tv_coin`, where a coin-only call must leave the strip GONE, and confirm that `hideReward` leaves earlier text in place.

@@ -5,9 +5,12 @@
  * proxy view. The constructor resolves the fields by id once, so rebinding a recycled row does no
  * lookups. A field is null when the inflated layout has no view with its id. A view whose class
  * differs from the field type fails with a ClassCastException at construction.
+ * The holder can also fill the reward strip in one call. It hides each part that has nothing to
+ * show, and hides the whole strip when no part is left.
  */
 package com.welvodor.breader.commonlib.advertisement.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
  */
 public class AdListBigNativeViewHolder extends RecyclerView.ViewHolder {
 
+    /** Text after the minute count in the no-ad line. */
+    private static final String NO_AD_SUFFIX = "分钟免广告";
+    /** Text before the coin count in the coin line. */
+    private static final String COIN_PREFIX = "+领";
+
     public TextView mTvTitle;//标题
     public ImageView mIvAdLogo;//广告商标识
     public ViewGroup mAdLogo; //广告商标识容器
@@ -40,6 +48,10 @@
     public TextView mTvLookCount;//广告位上边的文字
     public TextView mTvNoAd;//XX分钟去广告
     public TextView mTvCoin;//X金币
+    /**
+     * Container of the reward strip (ll_reward); {@link #bindReward} and {@link #hideReward}
+     * toggle it.
+     */
     public View mRewadView;
     public TTNativeAdView mTypeAdContainer;
     public RelativeLayout typeContainer;
@@ -73,4 +85,40 @@
         mLLCloseAd = itemView.findViewById(R.id.ll_close_ad);
     }
 
+    /**
+     * Fills the reward strip. Each text view is shown only when its part is present. The strip is
+     * hidden when no part ends up on screen, so a recycled row never keeps stale reward text.
+     *
+     * @param lookCount  text above the ad, may be null or empty
+     * @param noAdMinute minutes without ads; 0 or less leaves that part out
+     * @param coin       coin reward; 0 or less leaves that part out
+     */
+    public void bindReward(CharSequence lookCount, int noAdMinute, int coin) {
+        boolean shown = setTextOrHide(mTvLookCount, lookCount);
+        shown |= setTextOrHide(mTvNoAd, noAdMinute > 0 ? noAdMinute + NO_AD_SUFFIX : null);
+        shown |= setTextOrHide(mTvCoin, coin > 0 ? COIN_PREFIX + coin : null);
+        if (mRewadView != null) {
+            mRewadView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the reward strip without touching its texts.
+     */
+    public void hideReward() {
+        if (mRewadView != null) {
+            mRewadView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
